All of this API coverage sits in one long test method that runs WeChat binding, the mobile change, follows, favourites and channels in sequence. When an early step fails, every later area goes unchecked and the failure report names only one method. Each area should pass or fail on its own, starting from a fresh login.

Some checks are also looser than intended. Favourites and channel ids are compared only as sets, and follow lists only through their first entry. A duplicated entry, or an id that lands in two lists, still passes. Those cases should fail.

The test class logs a user in through TestLogin in setUp and then runs one method, wechatMobileFollowsFavouritesAndChannelsReachTheApp. It walks through five unrelated areas. It binds and unbinds a WeChat union id and checks thirdLogin before, during and after. It re-verifies the current number, then switches to a new one and fetches the user. It subscribes to a doctor, a hospital and a media account and reads them back through mySubscribe. It favourites two videos and reads them back through myFavorite. Finally it saves two channels and reads them back through myCategoryList and categoryList. The header comment says as much: the single test runs as one sequence.

The cost of that layout is plain from JUnit's behaviour. An assertion failure ends the method. If the 9006 check for the unbound union id fails, nothing about the mobile change, follows, favourites or channels is exercised. The report then shows one red method whose name covers all five areas. Someone reading it has to dig through the trace to learn which area broke, and learns nothing about whether the other four still work.

The five areas share almost nothing except the session. The only real ordering dependency is the one the header names: the user fetch has to come after the number change. That dependency lives entirely inside the mobile steps. The wechat steps end by unbinding, which returns the account to the state thirdLogin saw at the start. The mobile steps end by asserting that the uid and token survive the change. So the follows, favourites and channels steps use a session that the earlier steps deliberately left as it was. They probably never needed to run after them.

Since setUp is annotated @Before, it runs before every test method. Giving each area its own @Test method therefore gets a new AppHost.setUp() and a new TestLogin.login() for free. The @After tearDown, which clears the stored user through UserVoUtil.cleanUserInfo, runs between them. I split the method at the existing section boundaries, and each area keeps its statements and assertions in their current order. The mobile test stays one method, because its getUserInfo wait depends on the checkNesSmsCode call before it. The re-verification of the current number probably also has to precede the new-number step on the backend, so those stay together too.

Another option the code suggests is to keep one method and catch each area's failure, collecting messages and failing at the end. That fights the framework. It also hides which area failed behind a custom report, and it keeps every area running on whatever state an earlier broken area left behind. Separate methods get isolation, naming and reporting directly from JUnit with no extra machinery.

The method names become the report, so each one says what the area promises. The WeChat test is about bind letting thirdLogin reach the user and unbind undoing it. The mobile test is about a verified change reaching the stored user. The follows test checks that each subscription lands in the list its type selects. The favourites test checks that favourited videos come back from myFavorite. The channels test checks that saved channels show in both channel lists. Renaming the old method is safe, because nothing outside a test class refers to test method names.

While splitting, I also look at how loose the read-back checks are, because each area is now judged on its own. In the follows section, the comment explains that the first argument of subAllMedia selects the list the id lands in. The assertions only look at get(0) of each list. Suppose the backend appended "3001" to the hospital list as well as the media list. The hospital list would read "2002", "3001", and get(0) would still be "2002", so the test passes. A size check of exactly one per list catches that leak. For a clean run, each list holds one entry, so the new checks pass. The comment that says "as the three assertions after mySubscribe show" would become false once more assertions follow mySubscribe, so I reword it to describe both the id and the count checks.

The favourites section builds a list of video ids and compares it as a HashSet against "5003" and "5010". The set comparison is right for ignoring order, but it also ignores multiplicity. A response of 5003, 5010, 5003 gives the set {5003, 5010} and passes today. Asserting that the collected list has size 2, alongside the set comparison, keeps the order freedom and rejects the duplicate. The existing comment gains a sentence saying why the count is checked too.

The channels section has the same weakness. The helper ids is documented to collapse duplicate ids into one entry, so a my list of "2", "1", "2" passes the saved-set comparison. To check the count, I keep the returned lists in locals, one from myCategoryList and one from categoryList, rather than passing them straight into ids. The order of calls and assertions stays as before. myCategoryList is fetched and asserted first, categoryList second, and each gets a size check of 2 after its set check. getMyList is already passed to ids, which takes a List<ChannlBean>, so storing it in a List<ChannlBean> local compiles without new imports. The ids helper and its javadoc stay as they are. The javadoc is still accurate, and it is now the reason for the extra checks.

Two comments outside the method also describe the old shape. The file header says the single test runs as one sequence and that every step uses the session from setUp. I rewrite it to say that each area has its own test and a failure in one no longer stops the others, while keeping the note that the user fetch depends on the number change inside the mobile test. The javadoc on the user field talks about values "that later steps compare against". It becomes a note that the user is logged in again before every test and serves as the reference for the tests.

One edge case is whether TestLogin.login() returns a fresh account each time or the same one. For the WeChat test this matters little. The union id is derived from the uid, uid "7" giving "wx7", and each run ends unbound. The mobile test draws its new number from TestLogin.newMobile(), which probably yields an unused number per call. For the size checks, I rely on AppHost.setUp() probably giving each test a clean backend, as it does for the single method today. If it didn't, leftover favourites from an earlier test could inflate the count. Only the favourites test favourites anything, though, and only the follows test subscribes, so nothing in this class adds such leftovers.

No check is dropped or loosened. Every existing assertEquals and assertTrue survives in its section, the done and thirdLogin helpers are untouched, and no request changes its arguments. The additions are the size assertions in the follows, favourites and channels areas. Each test can now fail independently, and the failing method's name says which API area regressed.

@@ -2,9 +2,10 @@
  * Calls LoginMoudle, UserMoudle and VideoMoudle helpers straight against the test backend, for a
  * user that setUp logs in through TestLogin. Each request is handed to TestCall.ok as a lambda
  * that passes the callback c into the helper. done additionally requires the response to report
- * success. The single test runs as one sequence: WeChat bind and unbind, verifying the phone
- * number and changing it, follows, favourites, then channels. Every step uses the session from
- * setUp, and the later user fetch depends on the number change made before it.
+ * success. Each area has its own test: WeChat bind and unbind, verifying the phone number and
+ * changing it, follows, favourites, and channels. Every test uses the session from setUp, so a
+ * failure in one area does not stop the others from running. Inside the mobile test, the later
+ * user fetch depends on the number change made before it.
  */
 package com.sollario.yitoutiao;
 
@@ -43,8 +44,8 @@
 public class MoudleApiTest {
 
     /**
-     * The logged-in user from setUp. Its uid, token and mobile are the reference values that later
-     * steps compare against.
+     * The logged-in user from setUp, logged in again before every test. Its uid, token and mobile
+     * are the reference values that the tests compare against.
      */
     private UserVo user;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void wechatMobileFollowsFavouritesAndChannelsReachTheApp() {
+    public void wechatBindLetsThirdLoginReachTheUserAndUnbindUndoesIt() {
         // The union id is built from the uid, so it is unique per test user. For example, uid "7"
         // gives "wx7".
         String unionId = "wx" + user.getUid();
@@ -76,7 +77,10 @@
         assertTrue(wechat.getToken().length() > 0);
         done(c -> LoginMoudle.unbindWechat(c, null));
         assertEquals(9006, thirdLogin(unionId).getCode());
+    }
 
+    @Test
+    public void verifiedMobileChangeReachesTheStoredUser() {
         String mobile = user.getMobile();
         // Re-verifies the current number: it requests a code, then sends back the code the backend
         // last issued for that number.
@@ -93,9 +97,13 @@
         assertTrue(AppHost.waitFor(() -> newMobile.equals(UserVoUtil.getUserInfo().getMobile())));
         assertEquals(user.getUid(), UserVoUtil.getUserInfo().getUid());
         assertEquals(user.getToken(), UserVoUtil.getUserInfo().getToken());
+    }
 
+    @Test
+    public void subscriptionsLandInTheListTheirTypeSelects() {
         // The first argument selects the list the id lands in: "0" goes to doctors, "1" to
-        // hospitals and "2" to media, as the three assertions after mySubscribe show.
+        // hospitals and "2" to media, as the id assertions after mySubscribe show. Each list must
+        // also hold exactly one entry, so an id that leaks into a second list fails the test.
         done(c -> VideoMoudle.subAllMedia("0", "1001", c, null));
         done(c -> VideoMoudle.subAllMedia("1", "2002", c, null));
         done(c -> VideoMoudle.subAllMedia("2", "3001", c, null));
@@ -103,24 +111,40 @@
         assertEquals("1001", follows.getDoctorList().get(0).getDoctorId());
         assertEquals("2002", follows.getHospitalList().get(0).getHospitalId());
         assertEquals("3001", follows.getMediaList().get(0).getMediaId());
+        assertEquals(1, follows.getDoctorList().size());
+        assertEquals(1, follows.getHospitalList().size());
+        assertEquals(1, follows.getMediaList().size());
+    }
 
+    @Test
+    public void favouritedVideosComeBackFromMyFavorite() {
         // The order of the returned videos is not relied on, so the favourite ids are compared as
-        // a set.
+        // a set. The count is checked as well, because the set alone would hide a video that
+        // comes back twice.
         done(c -> UserMoudle.favoriteNews("5003", "1", c, null));
         done(c -> UserMoudle.favoriteNews("5010", "1", c, null));
         List<String> favourites = new ArrayList<>();
         for (VideoBean video : TestCall.<BaseResponse<FavoriteBean>>ok(c -> UserMoudle.myFavorite(null, "0", c, null)).getResult().getVideoList()) {
             favourites.add(video.getVideoId());
         }
+        assertEquals(2, favourites.size());
         assertEquals(new HashSet<>(Arrays.asList("5003", "5010")), new HashSet<>(favourites));
+    }
 
+    @Test
+    public void savedChannelsShowInBothChannelLists() {
         // Saves channel ids "2,1" as one comma-separated string. Both myCategoryList and
         // categoryList must then report exactly those ids in their my list, compared as sets so
-        // the order does not matter.
+        // the order does not matter. Each my list must also hold exactly two entries, since ids
+        // collapses a channel that is listed twice.
         done(c -> UserMoudle.updateCategory("2,1", "0", c, null));
         Set<String> saved = new HashSet<>(Arrays.asList("2", "1"));
-        assertEquals(saved, ids(TestCall.<BaseResponse<MyCategoryBean>>ok(c -> UserMoudle.myCategoryList("0", c, null)).getResult().getMyList()));
-        assertEquals(saved, ids(TestCall.<BaseResponse<ChannelBarBean>>ok(c -> UserMoudle.categoryList("0", c, null)).getResult().getMyList()));
+        List<ChannlBean> mine = TestCall.<BaseResponse<MyCategoryBean>>ok(c -> UserMoudle.myCategoryList("0", c, null)).getResult().getMyList();
+        assertEquals(saved, ids(mine));
+        assertEquals(2, mine.size());
+        List<ChannlBean> bar = TestCall.<BaseResponse<ChannelBarBean>>ok(c -> UserMoudle.categoryList("0", c, null)).getResult().getMyList();
+        assertEquals(saved, ids(bar));
+        assertEquals(2, bar.size());
     }
 
     private static void done(Consumer<OnHttpParseResponse<BaseResponse>> request) {
